The purchase screen's loader can be started again while an earlier load is still running: it fires on creation and can also be called directly to reload. Each request reports straight to the view whenever its answer arrives. As a result, a slow answer from an earlier load can land after the newer one and overwrite fresh welfare, service or SVIP info with outdated data. It can also pop up an error that no longer applies. Only the answers of the most recent load should reach the view. Superseded answers should be ignored.

getServiceList starts three independent requests: the service list for key "166", the list for key "168" and the SVIP info. Each subscriber's onNext hands its data to showWelfare, showService or showSvipInfo on success. On any other status it passes error_desc to showMessage. Nothing ties a response to the call that started it. The method's own documentation says it runs at ON_CREATE and can also be called directly to reload. The comments already admit that responses arrive in any order.

Put those facts together and a reload can go wrong. Suppose the first load starts and its "166" request is slow. A reload then starts a second load whose "166" answer comes back quickly and is shown through showWelfare. Later the first load's answer finally arrives and is also passed to showWelfare. The screen now shows the older list, even though a newer one was received. The same applies to the failure branch. If the first load's "168" request comes back with a failed status after the second load succeeded, showMessage displays an error for a request the user no longer cares about. Good data is still on screen while the message suggests otherwise.

The root cause is that the callbacks have no idea whether the load they belong to is still current. I want each load to carry an identity, and each callback to check that identity before it touches the view. The simplest form is a counter field, mLoadGeneration, that getServiceList increments at the start of every call. The new value goes into a final local, generation, which the three anonymous subscribers capture. In each onNext, if generation no longer equals mLoadGeneration, the callback returns without calling any show method or showMessage.

I considered disposing the earlier subscriptions when a reload begins, which would also stop stale answers. That means overriding the subscription hook of ErrorHandleSubscriber and storing the disposables. I would be relying on details of that class that this presenter never touches today, and it would change how the requests themselves behave. The counter only decides whether a result is still wanted. It leaves the requests, the schedulers from RxUtils.applySchedulers and the error handler exactly as they are. I also do not want to merge the three requests into one combined stream. The comments explicitly describe them as independent, and the view is built to receive the pieces in any order. Merging would change that timing for the first load too.

Threading matters for a plain int field. The callbacks are composed with RxUtils.applySchedulers(mRootView), which probably delivers onNext on the main thread. getServiceList is called from the lifecycle callback or from the view, so it is probably on the main thread as well. If so, the increment and the comparisons never race and no volatile or atomic type is needed. If applySchedulers turns out to deliver elsewhere, this still has to be checked.

Here is the example again with the new lines. The first call sets mLoadGeneration to 1 and its subscribers capture generation 1. The reload sets it to 2 and its subscribers capture 2. The second load's "166" success compares 2 with 2 and goes to showWelfare. When the first load's late "166" answer arrives, it compares 1 with 2 and returns, so the newer list stays on screen. The late "168" failure from the first load also compares 1 with 2 and returns, so no stale message appears. If no reload ever happens, every callback sees generation 1 against mLoadGeneration 1 and behaves exactly as it does today.

There are edge cases. A first-load answer that arrives before the reload starts is still current at that moment and is shown normally. The reload's own answers then replace it, as they would today. Transport-level failures go to onError inside ErrorHandleSubscriber and are reported through mErrorHandler, not through onNext. My check does not affect them, so a failing newer load still surfaces its error through the same handler. There is one consequence: if the newer load's request fails at the transport level, the older load's late answer for that slot is still dropped. I accept that, because the user asked for the newer load and the handler reports its failure.

confirmOrder is unrelated to reloading the lists and keeps its current behaviour. It is a single request triggered by the user, and its result has no competing load. onDestroy also stays as it is. Dropping answers after destruction is a different concern from superseded loads.

Some comments have to follow the behaviour. The class header currently says that every response follows the same success or error rule. It needs a sentence saying that responses belonging to a superseded call of getServiceList are ignored. The method's documentation should say the same for reloads. The remarks about answers arriving in any order are still true within a single load, so they stay.

A test should mock the model so that each call of getSvipServiceList and getSvipInfo returns a subject the test completes by hand. It calls getServiceList twice, emits a successful "166" result on the second subject and then on the first. It then verifies that showWelfare received only the second list. A second case emits a failed status on the first load's "168" subject after the reload and verifies that showMessage is never called. A third case, with a single load, confirms that all three show methods still receive their data in whatever order the subjects emit.

@@ -4,7 +4,8 @@
  * SVIP info. Each result goes to its own show method. confirmOrder is called separately with the
  * chosen payment parameters and reports success through showSucceed. Every response follows the
  * same rule: a successful status passes the data to the view, and any other status sends its
- * error_desc to showMessage.
+ * error_desc to showMessage. Responses that belong to a getServiceList call which has since been
+ * superseded by a newer call are ignored, so a reload is never overwritten by an older answer.
  */
 package com.zalvolio.mine.mvp.presenter;
 
@@ -42,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Incremented on every getServiceList call. Callbacks of a load compare their own number
+     * against it and drop their result once a newer load has started.
+     */
+    private int mLoadGeneration;
+
     @Inject
     public PurchaseVipPresenter(PurchaseVipContract.Model model, PurchaseVipContract.View rootView) {
         super(model, rootView);
@@ -49,14 +56,22 @@
 
     /**
      * Runs automatically at ON_CREATE, but only while the presenter is registered as an observer
-     * of that lifecycle; it can also be called directly to reload.
+     * of that lifecycle; it can also be called directly to reload. A reload supersedes any load
+     * still in flight: late responses of the earlier load, successful or not, no longer reach
+     * the view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getServiceList() {
+        final int generation = ++mLoadGeneration;
+
         // The list fetched with key "166" is shown through showWelfare.
         mModel.getSvipServiceList("166").compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<List<PictureBean>>>(mErrorHandler) {
             @Override
             public void onNext(ResultBean<List<PictureBean>> serviceBeans) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its own "166" response will be shown instead.
+                    return;
+                }
                 if (serviceBeans.getStatus().getSucceed()) {
                     mRootView.showWelfare(serviceBeans.getData());
                 } else {
@@ -70,6 +85,10 @@
         mModel.getSvipServiceList("168").compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<List<PictureBean>>>(mErrorHandler) {
             @Override
             public void onNext(ResultBean<List<PictureBean>> serviceBeans) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its own "168" response will be shown instead.
+                    return;
+                }
                 if (serviceBeans.getStatus().getSucceed()) {
                     mRootView.showService(serviceBeans.getData());
                 } else {
@@ -82,6 +101,10 @@
         mModel.getSvipInfo().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<SVIPInfobean>>(mErrorHandler) {
             @Override
             public void onNext(ResultBean<SVIPInfobean> serviceBeans) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its own SVIP info will be shown instead.
+                    return;
+                }
                 if (serviceBeans.getStatus().getSucceed()) {
                     mRootView.showSvipInfo(serviceBeans.getData());
                 } else {
